The battery settings screen lets the user change the indicator's position, text size and colour, and the bar's thickness, transparency, colour and position. Once changed, though, there is no way back to how things looked out of the box. The user has to guess the original green, white, size and thickness by dragging sliders and picking from the colour wheel. I want a quick way to restore each group to its defaults: one for the indicator and one for the bar. Restored values should reach the rest of the app exactly as a manual choice does. A reset should only be possible while that group is switched on.

Today every value on this screen other than the two switches and the bar position reaches the rest of the app in one way only. A seek bar is released, or a colour is confirmed in the picker, and the control gets a "name,value" content description followed by a TYPE_ANNOUNCEMENT accessibility event. The only values saved directly here are the two switches and the bar position. So any reset has to go through the same announcements. Otherwise whatever consumes them would never hear about it.

The defaults are already spelled out, scattered across the screen. The bar colour falls back to "#53EC2F" and the indicator colour to "#ffffff". The string for each appears twice: once when initViews restores the colour and once when the picker dialog chooses its initial colour. The seek bars restore from preference defaults. Thickness defaults to 10, which is progress 0, and transparency defaults to 10. X and Y default to 0. Text size defaults to 0, which gives progress −12, clamped to 0 and announced as size 12. Position defaults to 1, which checks topRadio. A reset should land on exactly these values, so nothing changes for a user who never touched the screen.

The literal colour strings are currently duplicated. A third and fourth copy in a reset routine would invite drift, so I am lifting them into two private static final strings, DEFAULT_BAR_COLOR and DEFAULT_INDICATOR_COLOR. initViews, both dialog builders and the new reset code will read those. Nothing outside the class sees them, and the parsed ints stay the same, so startup colours and dialog start colours do not change.

For the trigger, I am avoiding any new view, since the layout is not mine to reshape here. The colour swatches, barColorImage and indicatorColorImage, are natural anchors. Each already belongs to exactly one group, and each already responds to a tap by opening the picker. A long press on a swatch is a familiar secondary gesture and cannot be confused with the tap. It also has a useful property: setBarControlsEnabled and setIndicatorControlsEnabled call setEnabled(false) on these images when their group is off. A disabled View does not perform long clicks, and the transparent overlay covers the group as well. So a group that is switched off cannot be reset, which matches how all its other controls behave.

I considered long presses on the seek bars themselves, one per value. SeekBar consumes its touch stream for dragging, so a long press there is unreliable, and resetting one slider at a time is not what a user wanting the defaults back is after. A per-group reset is also easier to explain in a toast.

The announcement logic currently lives inside onStopTrackingTouch. It is an if/else chain keyed on which seek bar was released, and it applies the +12 offset for size and the +10 offset for thickness. It also skips transparency at 0. I want the reset to announce through exactly that code rather than copy the offsets. So the chain moves into a private announceProgress(SeekBar), and onStopTrackingTouch just calls it. The logging, the content description strings and the zero-transparency skip stay as they are. The comment about zero not being raised to 1 and nothing being saved moves with the body, where it still holds.

resetBarDefaults calls setColor(2, Color.parseColor(DEFAULT_BAR_COLOR)). That already tints the image, sets "BarColor,<int>", announces it and updates the barColor field. It then sets thickness progress to 0 and transparency progress to 10, announcing each through announceProgress. Finally it checks topRadio and shows a short toast. resetIndicatorDefaults does the same for the other group. It calls setColor(1, Color.parseColor(DEFAULT_INDICATOR_COLOR)), sets X, Y and size to progress 0 with an announcement for each, and shows its own toast.

Here is an example. Say the bar thickness slider sits at progress 25, which onStopTrackingTouch would have announced as "thickness,35". Say transparency sits at 3, announced as "transparecy,3". A long press on the bar swatch today does nothing at all. After the change the thickness slider jumps to progress 0 and announces "thickness,10". Transparency jumps to 10 and announces "transparecy,10". The swatch turns back to the green of "#53EC2F" and announces it.

For the indicator, say size is at progress 8, announced as "textSize,20", and the colour is some custom value. After a long press the size announces "textSize,12". X and Y announce "batteryX,0" and "batteryY,0". The colour announces "IndicatorColor,-1", because #ffffff parses to -1 with full alpha.

Transparency needs care, because announceProgress skips transparency when the progress is 0. The default is 10, not 0, so the reset always announces it. The skip only matters for a user who drags to 0, and that path is unchanged. The transparency max is set to 10 in setListeners, so progress 10 is within range.

Thickness has a quirk of its own. Its max comes from frame_bottom minus 10, so with no stored frame it can be negative. Setting progress 0 on such a bar is harmless: the SeekBar clamps it, and announceProgress reports whatever progress actually stands. X and Y get progress 0, which is inside any non-negative range, including the ranges later replaced through setMaxValues.

Position needs no extra saving code. topRadio.setChecked(true) fires the positionGroup listener when the check really changes, and that listener writes 1 to barPosition. If top is already checked, the stored value is already 1, or absent, which also reads as 1. Either way the state matches after the reset. The long-click listeners only run on a later user gesture, well after setListeners has attached the radio listener, so ordering is not an issue. Setting progress programmatically calls onProgressChanged, which is empty, so no announcements are doubled.

One thing I am deliberately leaving alone. The picker dialogs start from the stored preference rather than from the barColor and indicatorColor fields. Whatever receives the announcements probably persists them to those preferences, in which case a reset colour will also seed the next dialog. Changing where the dialog starts would alter behaviour for manual picks too, so it stays out of scope.

A test should build the activity with Robolectric, with both switches stored as on. It should set a few controls away from their defaults, for example thickness progress 25 and size progress 8, and then long-click each swatch. It should assert the resulting progress values, the content descriptions "thickness,10", "transparecy,10", "textSize,12", "batteryX,0" and "batteryY,0", and that topRadio is checked. A second case should store a switch as off and confirm that a long press on that group's disabled swatch leaves every value untouched.

@@ -66,6 +66,11 @@
      */
     int barColor = 0;
     int indicatorColor = 0;
+    /**
+     * Colours used when nothing is stored, and restored by a long press on a colour image.
+     */
+    private static final String DEFAULT_BAR_COLOR = "#53EC2F";
+    private static final String DEFAULT_INDICATOR_COLOR = "#ffffff";
     /**
      * Static and shared by every instance; onResume only reloads the ad while it is true.
      */
@@ -127,12 +132,12 @@
         // A stored zero counts as no saved colour. The bar then falls back to a fixed default and
         // the indicator to #ffffff.
         if (preferences.getInt(preferences.barColor, 0) == 0) {
-            barColor = Color.parseColor("#53EC2F");
+            barColor = Color.parseColor(DEFAULT_BAR_COLOR);
         } else {
             barColor = preferences.getInt(preferences.barColor, 0);
         }
         if (preferences.getInt(preferences.indicatorColor, 0) == 0) {
-            indicatorColor = Color.parseColor("#ffffff");
+            indicatorColor = Color.parseColor(DEFAULT_INDICATOR_COLOR);
         } else {
             indicatorColor = preferences.getInt(preferences.indicatorColor, 0);
         }
@@ -264,7 +269,7 @@
                 // The dialog starts from the stored preference, or the default when it is zero,
                 // rather than from the barColor field.
                 if (preferences.getInt(preferences.barColor, 0) == 0) {
-                    barColor = Color.parseColor("#53EC2F");
+                    barColor = Color.parseColor(DEFAULT_BAR_COLOR);
                 } else {
                     barColor = preferences.getInt(preferences.barColor, 0);
                 }
@@ -289,7 +294,7 @@
                 // As with the bar, the starting colour comes from the stored preference, falling
                 // back to #ffffff when it is zero.
                 if (preferences.getInt(preferences.indicatorColor, 0) == 0) {
-                    imagcolor = Color.parseColor("#ffffff");
+                    imagcolor = Color.parseColor(DEFAULT_INDICATOR_COLOR);
                 } else {
                     imagcolor = preferences.getInt(preferences.indicatorColor, 0);
                 }
@@ -303,6 +308,23 @@
                     }
                 });
                 colorPickerDialog.build().show();
+            }
+        });
+
+        // A long press on a colour image restores that group's defaults. Disabled views do not
+        // receive long presses, so a group that is switched off cannot be reset.
+        barColorImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetBarDefaults();
+                return true;
+            }
+        });
+        indicatorColorImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetIndicatorDefaults();
+                return true;
             }
         });
 
@@ -394,6 +416,36 @@
 
     }
 
+    /**
+     * Puts the bar back to its defaults: the default colour, thickness 10 (progress 0),
+     * transparency 10 and the top position. Each value is announced as if the user had chosen it,
+     * and checking the top button saves the position through the radio group listener.
+     */
+    private void resetBarDefaults() {
+        setColor(2, Color.parseColor(DEFAULT_BAR_COLOR));
+        seekBarThickness.setProgress(0);
+        announceProgress(seekBarThickness);
+        seekBarTransparency.setProgress(10);
+        announceProgress(seekBarTransparency);
+        topRadio.setChecked(true);
+        Toast.makeText(BatterySettingActivity.this, "Battery bar reset to defaults.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the indicator back to its defaults: the default colour, X and Y at 0 and text size 12
+     * (progress 0). Each value is announced as if the user had chosen it.
+     */
+    private void resetIndicatorDefaults() {
+        setColor(1, Color.parseColor(DEFAULT_INDICATOR_COLOR));
+        seekBarX.setProgress(0);
+        announceProgress(seekBarX);
+        seekBarY.setProgress(0);
+        announceProgress(seekBarY);
+        seekBarSize.setProgress(0);
+        announceProgress(seekBarSize);
+        Toast.makeText(BatterySettingActivity.this, "Battery indicator reset to defaults.", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -426,11 +478,18 @@
     }
 
     /**
-     * Announces the released bar's value. Unlike the text slide screen, zero is not raised to 1
-     * and nothing is saved.
+     * Announces the released bar's value.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        announceProgress(seekBar);
+    }
+
+    /**
+     * Announces a bar's current value, whether it was released by the user or reset to its
+     * default. Unlike the text slide screen, zero is not raised to 1 and nothing is saved.
+     */
+    private void announceProgress(SeekBar seekBar) {
         if (seekBar == seekBarX) {
             Log.e("Progress", "onProgressChangedX: " + seekBar.getProgress());
             seekBar.setContentDescription("batteryX," + seekBar.getProgress());
